The table status map can answer per key whether a table is reachable and whether it is excluded, but not the question callers actually ask: does this table take part? Today each caller combines the two queries itself, and there is no way to get all participating tables at once. Iterating the map's keys and reading each status does not work either, because the plain lookup is deliberately disabled and always gives nothing. Please add a single per-key answer and a way to collect every participating table, without changing how statuses are stored or queried today.

The map stores one TableStatus per key and exposes isReachable, isExcluded, setExcluded and getReachable as its read side. The overridden get and put both return null and do nothing, so that nobody stores a stray object or reads the status without going through the typed methods. That works well for single-key questions about reachability or the exclusion flag. But the question the rest of the program cares about is usually the combination. The model code probably checks isReachable(key) && !isExcluded(key) before using a table, and the table list panel builds a similar condition from isExcluded and getReachable. Each caller spells out the rule again.

There is also no whole-map query. Anyone who wants every table that currently takes part has to walk the map. The obvious way, going over keySet and calling get on each key, silently fails here: get is denied and returns null for every key. So it looks as if nothing takes part. This is an easy mistake to make with a class that still looks like an ordinary HashMap, and the class offers nothing to avoid it.

I want two additions. The first is a per-key query, isUsable. It answers true only when a status exists, its reachability is REACHABLE and it is not excluded. It can simply be isReachable(key) && !isExcluded(key). Both methods already give false for a missing key or a non-TableStatus value, so a key with no status gives false with no extra handling. The second is getUsableKeys. It goes over super.entrySet() and reads each value straight from the entry, which avoids the denied get. It collects the keys whose status is reachable and not excluded.

I considered having getUsableKeys call isUsable for each key of keySet. That works, because isUsable goes through super.get, but it looks every key up twice. Reading the entry value directly is simpler and avoids the pattern I am trying to warn people off. I also considered returning a live filtered view, but a fresh HashSet is safer. Callers can change it without touching the map, and later status updates do not shift it while someone is iterating. The class already uses raw types under its SuppressWarnings, so the new method returns a raw Set to match. It needs imports for HashSet, Iterator, Map and Set next to HashMap.

Some examples. After status.put("APP.ORDERS", true), the key has a new TableStatus with REACHABLE and excluded set to true. isReachable("APP.ORDERS") is true today and stays true, while isUsable("APP.ORDERS") gives false. After tableStatusMap.put("APP.CUSTOMERS", AccessStatus_ENUM.REACHABLE) on an empty map, the status is REACHABLE and not excluded. isUsable gives true and getUsableKeys returns a set holding only "APP.CUSTOMERS". For "APP.AUDIT", which was never put, isReachable is false today and isUsable is false as well.

For edge cases: a status whose reachability is null, or any value other than REACHABLE, is not usable, because TableStatus.isReachable compares against REACHABLE. setExcluded on a missing key still creates nothing, so it cannot make a key usable. A key updated through put(key, AccessStatus_ENUM) keeps its exclusion flag, so a table excluded earlier and then found reachable stays out of the set. That is the intended behaviour. The set has no defined order because it is a HashSet. Callers that need an order must sort it.

Nothing existing changes. The typed puts, the denied get and put, and the four current queries keep their behaviour, so every current call compiles and returns what it returns today. The header comment lists the query methods in general terms, and I extend it to mention the combined query and the key collection, so it stays accurate. The callers that write the combination by hand can move to isUsable later, but that is outside this class.

A test should cover the three per-key cases above: reachable and included, reachable but excluded, and missing. It should check that getUsableKeys returns exactly the usable keys for a small mixed map. It should also confirm that removing an element from the returned set leaves isUsable unchanged for that key, which proves the set is a copy.

@@ -2,11 +2,16 @@
  * Keeps a status for each key, holding reachability and an exclusion flag, in a raw HashMap.
  * Writes go through typed put overloads, which create a status or update the stored one in place.
  * The plain get and put return null and store nothing, so reads go through the query methods,
- * which answer false or null for a key with no status.
+ * which answer false or null for a key with no status. The combined query tells whether a key is
+ * both reachable and not excluded, and the usable keys can be collected at once without get.
  */
 package com.elnetec.dfdm.dataconnector.view.jgorelationship;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings({ "unchecked", "rawtypes", "serial" })
 public class TableStatusHashMap extends HashMap
@@ -40,6 +45,13 @@
 			return false;
 	}
 
+	// True only when a status exists, is REACHABLE and is not excluded; this is the test a table
+	// must pass to take part. A missing key gives false.
+	public boolean isUsable(Object key)
+	{
+		return isReachable(key) && !isExcluded(key);
+	}
+
 	// Unlike put(key, boolean), a key with no status stays absent instead of being created.
 	public void setExcluded(Object key, boolean value)
 	{
@@ -62,6 +74,29 @@
 		}
 		else
 			return null;
+	}
+
+	// Collects every key for which isUsable would answer true. The values are read straight from
+	// the entries, because the plain get is denied and would always give null. The returned set
+	// is a new copy, so changing it leaves the map untouched.
+	public Set getUsableKeys()
+	{
+		Set usableKeys = new HashSet();
+
+		Iterator it = super.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			Object obj = entry.getValue();
+			if (obj != null && obj instanceof TableStatus)
+			{
+				TableStatus tblSt = (TableStatus)obj;
+				if (tblSt.isReachable() && !tblSt.isExcluded())
+					usableKeys.add(entry.getKey());
+			}
+		}
+
+		return usableKeys;
 	}
 
 	// deny default get and put methods to disallow their use
